The playlist parser tests leave real gaps. parseM3u8File is only checked on a missing file, so nothing pins down what it gives for a real media playlist. No test feeds the model parser a live playlist: no closing tag, a media sequence and a key with a plain relative URI. The EXTINF lines a segment keeps are checked for one segment only. The play-file test never sees a finished playlist. I want cases that cover these paths and hold the parsers to one answer on shared input, so they cannot quietly drift apart.

Today the suite has three tests. The first writes a finished media playlist with a blank line, a root-relative key, a CRLF ending, an absolute segment url, an EXTINF with a title, a query on a name that does not end in .ts, and an EXTINF without a comma. It runs that through parseM3u8ToM3U8Model and checks prefix, key url, segment urls, one EXTINF line, total duration and suffix. It then checks that parseOriginM3u8File agrees on prefix, segment urls and duration. The second covers a master playlist, a blank file and a missing file. The third covers parsePlayM3u8File on a one-segment file without a closing tag.

The gaps follow from that. parseM3u8File appears only once, in assertNull on a path with no file behind it. The most direct parser of a media file is therefore never checked on a media file. The rich playlist text is written inline in the first test, so a second test cannot reuse it without copying it. The EXTINF lines a segment keeps are checked only at index 1, and the origin parser is never compared on them. Every media playlist the model parser sees has #EXT-X-ENDLIST and a root-relative key. The play parser is only seen without a closing tag. So the null-suffix case is pinned for one parser and the "#EXT-X-ENDLIST" suffix for another, never both for the same one.

My plan is to lift the finished playlist into a constant, MEDIA, and move the comment listing its cases onto the constant. The first test then writes MEDIA and keeps every assertion it has. A new test writes the same constant for parseM3u8File. Sharing the text matters because the point of the new test is agreement: if someone later adds a case to the playlist, both tests pick it up together.

For parseM3u8File I compare against the model's M3u8 rather than repeating every literal. The prefix, key url, segment urls and EXTINF lines must equal what parseM3u8ToM3U8Model(path, URL).getM3u8() gives. The first test already pins the prefix, key url, segment urls and one EXTINF line exactly, so for those comparing against the model is as strict as repeating them and does not state them twice. I do add the two literal checks that matter for a finished file: a total of 22 seconds (4.0 + 5.5 + 2.5 + 10) and a suffix of "#EXT-X-ENDLIST". parseM3u8File probably returns an M3u8, as the existing assertNull call suggests, so the same getters apply to it.

The other option was a parameterised test over all three parsers. That fits badly here. parsePlayM3u8File takes no base url and leaves names bare, and parseOriginM3u8File is only held to a subset today. A plain agreement test per parser is clearer and follows the style the first test already uses for the origin parser.

To compare EXTINF lines as a whole I add a helper, extinfs, next to tsUrls. It collects getOriginEXTINFStr from each segment in order. I also use it in the first test so the origin parser must agree with the model on those lines too. That sharpens an existing agreement without loosening anything. The comment that lists what the origin parser must agree on gains "their EXTINF lines" so it stays true.

The live playlist test covers ground the model parser never sees. The input is "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXT-X-MEDIA-SEQUENCE:7", a key with URI "k2.key", and two segments "7.ts" and "8.ts" of 6.0 seconds each, with no closing line. From what the suite already establishes, header lines before the first EXTINF go into the prefix joined by "\n". Relative names resolve under /v/ of "http://127.0.0.1/v/index.m3u8", and the key URI in the prefix is reduced to its bare name. So I expect the prefix to hold the four header lines with the key still reading URI="k2.key". I expect the key url "http://127.0.0.1/v/k2.key" and the segment urls "http://127.0.0.1/v/7.ts" and "http://127.0.0.1/v/8.ts". I expect both EXTINF lines to be "#EXTINF:6.0,", a total of 12 seconds, a null sub url and a null suffix. Today the suite simply has no assertion for this input. After the change it has seven.

This case pins three things the current tests do not. A key URI with no leading slash resolves against the playlist folder, not the host; the root-relative key in MEDIA resolves to "http://127.0.0.1/keys/k1.key", against the host. Tags the parser has no special meaning for, such as the target duration and media sequence, pass through into the prefix untouched. And the model parser gives a null suffix, not an empty string, when the closing tag is missing, as the play parser already does.

For the play parser I add a second input in the existing test: two segments of 2 and 3 seconds named "0.ts" and "1.ts", ending in #EXT-X-ENDLIST. The expected urls stay bare and in order, the total is 5 seconds, and the suffix is "#EXT-X-ENDLIST". The first input in that test still gives the null suffix, so the test now shows both sides of the closing-tag rule for this parser.

The class comment at the top describes what the tests check. I extend it to say that the parsers are held to agree on shared input and that a live playlist keeps its header lines and has no closing tag. The comment would otherwise undersell the suite.

Edge cases I deliberately leave alone: an absolute key URI, where I cannot be sure how the prefix rewrites it, and missing files for the other parsers. The existing comment names null only for parseM3u8File, so that may be intentional.

All new files go through write, so the TemporaryFolder rule still cleans them up. The only playlist hosts in the suite are still the loopback addresses already present in URL and in MEDIA. The new inputs use relative names only, and no import is needed beyond the ones the file already has.

@@ -1,8 +1,10 @@
 /*
  * Writes playlist text to temporary files and passes them through M3u8FileMgr's parsers. The tests
  * check how each playlist splits into header lines, segments and a closing tag, with relative
- * segment and key urls resolved against the playlist's url. They also check that a master playlist
- * gives only the url of its first variant, and that a blank or missing file gives null.
+ * segment and key urls resolved against the playlist's url, and how the parsers agree on the same
+ * input. A live playlist keeps its header lines and has no closing tag. They also check that a
+ * master playlist gives only the url of its first variant, and that a blank or missing file gives
+ * null.
  */
 package com.ixlevan.m3u8.m3u8;
 
@@ -32,16 +34,20 @@
      */
     private static final String URL = "http://127.0.0.1/v/index.m3u8";
 
+    /**
+     * A finished media playlist that mixes the cases the parser must handle: a blank line, a key
+     * with a root-relative URI, a CRLF line end, an absolute segment url, an EXTINF with a title, a
+     * query on a name that does not end in .ts, and an EXTINF without a comma.
+     */
+    private static final String MEDIA = "#EXTM3U\n#EXT-X-VERSION:3\n\n#EXT-X-KEY:METHOD=AES-128,URI=\"/keys/k1.key\"\n"
+            + "#EXTINF:4.0,\na/0.ts\r\n#EXTINF:5.5,\nhttp://127.0.0.2/1.ts\n#EXTINF:2.5,intro\n2.php?n=2\n#EXTINF:10\n3.ts?t=3\n#EXT-X-ENDLIST\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void mediaPlaylistSplitsIntoPrefixSegmentsAndSuffixWithResolvedUrls() throws IOException {
-        // Mixes the cases the parser must handle: a blank line, a key with a root-relative URI, a
-        // CRLF line end, an absolute segment url, an EXTINF with a title, a query on a name that
-        // does not end in .ts, and an EXTINF without a comma.
-        String path = write("#EXTM3U\n#EXT-X-VERSION:3\n\n#EXT-X-KEY:METHOD=AES-128,URI=\"/keys/k1.key\"\n"
-                + "#EXTINF:4.0,\na/0.ts\r\n#EXTINF:5.5,\nhttp://127.0.0.2/1.ts\n#EXTINF:2.5,intro\n2.php?n=2\n#EXTINF:10\n3.ts?t=3\n#EXT-X-ENDLIST\n");
+        String path = write(MEDIA);
 
         M3U8Model model = M3u8FileMgr.parseM3u8ToM3U8Model(path, URL);
 
@@ -54,12 +60,47 @@
         // 4.0 + 5.5 + 2.5 + 10 = 22 seconds.
         assertEquals(22f, m3u8.getTotalDurations(), 0);
         assertEquals("#EXT-X-ENDLIST", m3u8.getSuffix());
-        // The origin parser is expected to agree with the model on the prefix, the segment urls
-        // and the total duration.
+        // The origin parser is expected to agree with the model on the prefix, the segment urls,
+        // their EXTINF lines and the total duration.
         M3u8 origin = M3u8FileMgr.parseOriginM3u8File(path, URL);
         assertEquals(m3u8.getPrefix(), origin.getPrefix());
         assertEquals(tsUrls(m3u8), tsUrls(origin));
+        assertEquals(extinfs(m3u8), extinfs(origin));
         assertEquals(22f, origin.getTotalDurations(), 0);
+    }
+
+    @Test
+    public void parseM3u8FileAgreesWithTheModelOnAFinishedPlaylist() throws IOException {
+        String path = write(MEDIA);
+
+        M3u8 expected = M3u8FileMgr.parseM3u8ToM3U8Model(path, URL).getM3u8();
+        M3u8 m3u8 = M3u8FileMgr.parseM3u8File(path, URL);
+
+        assertEquals(expected.getPrefix(), m3u8.getPrefix());
+        assertEquals(expected.getKeyUrl(), m3u8.getKeyUrl());
+        assertEquals(tsUrls(expected), tsUrls(m3u8));
+        assertEquals(extinfs(expected), extinfs(m3u8));
+        assertEquals(22f, m3u8.getTotalDurations(), 0);
+        assertEquals("#EXT-X-ENDLIST", m3u8.getSuffix());
+    }
+
+    @Test
+    public void livePlaylistKeepsItsHeaderLinesAndHasNoSuffix() throws IOException {
+        // A key URI without a leading slash resolves under /v/, like the segment names.
+        String path = write("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k2.key\"\n"
+                + "#EXTINF:6.0,\n7.ts\n#EXTINF:6.0,\n8.ts\n");
+
+        M3U8Model model = M3u8FileMgr.parseM3u8ToM3U8Model(path, URL);
+
+        assertNull(model.getSubUrl());
+        M3u8 m3u8 = model.getM3u8();
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k2.key\"", m3u8.getPrefix());
+        assertEquals("http://127.0.0.1/v/k2.key", m3u8.getKeyUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1/v/7.ts", "http://127.0.0.1/v/8.ts"), tsUrls(m3u8));
+        assertEquals(Arrays.asList("#EXTINF:6.0,", "#EXTINF:6.0,"), extinfs(m3u8));
+        assertEquals(12f, m3u8.getTotalDurations(), 0);
+        // Without #EXT-X-ENDLIST the model's suffix is null, as it is for a play file.
+        assertNull(m3u8.getSuffix());
     }
 
     @Test
@@ -88,6 +129,11 @@
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=NONE", m3u8.getPrefix());
         // With no #EXT-X-ENDLIST line the suffix is null rather than empty.
         assertNull(m3u8.getSuffix());
+        // A finished play file keeps its closing tag and its bare segment names in order.
+        M3u8 finished = M3u8FileMgr.parsePlayM3u8File(write("#EXTM3U\n#EXTINF:2,\n0.ts\n#EXTINF:3,\n1.ts\n#EXT-X-ENDLIST\n"));
+        assertEquals(Arrays.asList("0.ts", "1.ts"), tsUrls(finished));
+        assertEquals(5f, finished.getTotalDurations(), 0);
+        assertEquals("#EXT-X-ENDLIST", finished.getSuffix());
     }
 
     private String write(String content) throws IOException {
@@ -105,4 +151,12 @@
         }
         return urls;
     }
+
+    private static List<String> extinfs(M3u8 m3u8) {
+        List<String> lines = new ArrayList<>();
+        for (M3u8Segment segment : m3u8.getSegmentList()) {
+            lines.add(segment.getOriginEXTINFStr());
+        }
+        return lines;
+    }
 }
